When saving a new rule, saving changes to an existing one, or deleting one fails, the rules screen says nothing. The user sees "Saving new rule" and then an unchanged list, and whatever they entered is gone. Tell the user which of the three failed and let them repeat the same request with one tap, without entering the rule again. The offer should show for about ten seconds. If the screen is in the background, it should still be there on return. Starting another save or delete withdraws it. Successful requests should behave as they do now.

Three requests on this screen can fail without the user finding out: deleteRule, addRule and updateRule. Each rebuilds the list when the server reports success, and each sends an error only to printStackTrace. For deletes and updates there is a second quiet path: the subscriber acts only on a true result, so a false one falls through with no effect at all.

The cost is highest for the two saves. addRule and updateRule both receive a finished JsonObject, and both show a toast saying that saving has begun. If the request then fails, that object is dropped along with the subscriber. The last thing the user read was "Saving new rule" or "Saving rule edit", so it is reasonable for them to think it worked. Finding out otherwise means building the rule again from nothing.

The three methods already hold everything needed to repeat the request. Their arguments are in scope inside the error handler, so a retry is just the same method called again with the same values. That suggests keeping a message and a Runnable for the failed request, and showing a Snackbar with a Retry action. The material library is already imported for the floating button, so Snackbar brings no new dependency.

A failure toast would be the smallest step and would match the existing toasts, but it cannot carry an action, so the entered rule would still be lost. Retrying automatically is worse. A new rule whose response is lost may already exist on the server, and repeating it silently could create a second one. Leaving the decision to the user keeps that risk visible. It does not remove it, but a person can look at the list before tapping.

Take a concrete add. The user saves a rule while offline and sendNewRule errors. Under the present lines the toast appears, a stack trace goes to the log, and nothing else happens. Under the new lines the stack trace is still printed and then "Could not save new rule" appears with Retry. Tapping it calls addRule with the same JsonObject and the same type, so the "Saving new rule" toast shows again and the request goes out a second time.

Now take a delete where the server answers false. Today the condition aBoolean != null && aBoolean is not met, so the handler ends and the rule simply stays in the list. With the change, the else branch offers "Could not delete rule". When the answer is true, setupRules runs exactly as before and no offer is made. I treat every result other than true as a failure, because the user has already confirmed the delete and is owed an answer either way.

The result can arrive while the user is elsewhere, so the offer cannot depend on the view being in front at that moment. I store the request first and show the Snackbar only if canResume() allows it. tryResume then posts another attempt whenever a failed request is still waiting. I go through mHandler there so that the check runs after the resume call has finished, since canResume() probably reflects state that is only settled by then. I assume tryResume also runs on later resumes, which its isInitialLoad argument suggests; that is worth confirming in the base class.

The Snackbar's own clock keeps running in the background. If it times out while the user is away, clearing the request would lose the rule after all. So the dismissal callback always lets go of the Snackbar, but forgets the request only if the screen is active. Someone who leaves for a minute gets the offer again when they come back. Someone who watches it expire, or swipes it away where the layout permits that, has had their chance and is not asked twice.

I prefer a limited duration to an indefinite one. Swiping a Snackbar away works only inside a CoordinatorLayout, and if this screen is not hosted in one, an indefinite bar could only be removed by retrying, starting another save or delete, or closing the screen. The built-in long duration is under three seconds, which is tight for reading a message and deciding whether to send a rule again. Ten seconds, passed as a custom duration in milliseconds, is a fair middle.

An old offer must not outlive newer work. Suppose saving a change to a rule fails, and the user then changes the same rule again and that save succeeds. A leftover Retry would overwrite the newer version with the older one. Each of the three methods therefore withdraws any standing offer as it starts. This is coarser than matching by uuid, since deleting one rule also drops the offer for another, but it is predictable, and the dropped request is no worse off than it is today. If two requests are in flight and both fail, the later failure replaces the earlier one.

Withdrawing at the start also settles a double tap. The first tap on Retry runs the stored request, whose first step clears mFailedRequest. A second tap during the exit animation finds null and does nothing, so a new rule is not sent twice by accident. Because the action reads the field at the time of the tap, no separate flag is needed.

The callback has to tell a dismissal by the user or the clock from one made by this class. hideRetrySnackbar sets mRetrySnackbar to null before calling dismiss(), so when the callback fires for a bar we removed ourselves, the comparison with the field fails and nothing is cleared. That matters in onDestroyView, where the bar has to go with the view but the request should stay, ready for a view created again later.

In updateRule the offer comes only from the outer result, when the update itself errors or is not accepted. Once the server has taken the change, whatever follows is about showing the list, and offering to save again there would be misleading. The message texts are literals, like the existing toasts, since keeping them in resources would mean touching more than this class. The hosting section creates the fragment through newInstance() with no arguments, and nothing about that changes. One thing to check is that RuleOperations does not alter the JsonObject it is given, since a retry passes the same instance.

Tests should make each of the three operations fail, and also make update and delete return false, then check the message and that Retry repeats the call with the same arguments. They should check that a success shows no offer, that a failure arriving in the background appears on the next resume, and that it survives a timeout while away. Starting another save should remove a standing offer, and two quick taps on Retry should send one request.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,7 +72,25 @@
     public static final String EXTRA_CONTAINER = "IS_IN_CONTAINER";
     public static final String EXTRA_UUID = "UUID";
 
+    /**
+     * How long a retry offer stays on screen. It is limited because a Snackbar can only be swiped
+     * away inside a CoordinatorLayout.
+     */
+    private static final int RETRY_OFFER_MILLIS = 10000;
+
     private FragmentRulesBinding mBinding;
+
+    /**
+     * The last save or delete that failed, with the text that tells the user about it. Both are
+     * null when there is nothing to retry. They outlive the Snackbar when it goes away while the
+     * screen is in the background, so that the offer can be shown again on return.
+     */
+    private String mFailedMessage;
+    private Runnable mFailedRequest;
+    /**
+     * Set only while a retry offer is on screen.
+     */
+    private Snackbar mRetrySnackbar;
 
     private RecyclerView mRulesRecycler;
     private FloatingActionButton mAddRuleFab;
@@ -146,6 +165,19 @@
 
             startTime = System.currentTimeMillis();
         }
+
+        // A request may have failed while the screen was away. Posting lets the resume finish
+        // before canResume is asked.
+        if (mFailedRequest != null) {
+            mHandler.post(this::showRetryOffer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the Snackbar goes with the view; the failed request is kept for the next resume.
+        hideRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,10 +295,12 @@
 
     /**
      * A true result rebuilds the list from mRules as it stands; this method itself does not take
-     * the rule out of mRules. A false or null result leaves the screen unchanged, and errors only
-     * print a stack trace.
+     * the rule out of mRules. Any other result, or an error, leaves the list unchanged and offers
+     * to retry the delete.
      */
     private void deleteRule(Rule rule) {
+        withdrawRetryOffer();
+
         disposables.add(RxJavaInterop.toV2Single(RuleOperations.deleteRule(getContext(), rule)
                 .subscribeOn(BackgroundScheduler.instance())
                 .observeOn(AndroidSchedulers.mainThread()))
@@ -274,8 +308,71 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean != null && aBoolean) {
                         setupRules();
+                    } else {
+                        offerRetry("Could not delete rule", () -> deleteRule(rule));
                     }
-                }, throwable -> throwable.printStackTrace()));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    offerRetry("Could not delete rule", () -> deleteRule(rule));
+                }));
+    }
+
+    /**
+     * Remembers a failed request and offers to run it again, now or on the next resume. Only one
+     * offer exists at a time, so a newer failure replaces an older one.
+     */
+    private void offerRetry(String message, Runnable request) {
+        withdrawRetryOffer();
+        mFailedMessage = message;
+        mFailedRequest = request;
+        showRetryOffer();
+    }
+
+    private void showRetryOffer() {
+        if (mFailedRequest == null || mRetrySnackbar != null || !canResume()) {
+            return;
+        }
+
+        mRetrySnackbar = Snackbar.make(mBinding.getRoot(), mFailedMessage, RETRY_OFFER_MILLIS);
+        mRetrySnackbar.setAction("Retry", view -> {
+            // Running the request withdraws the offer, so a second tap finds nothing to run.
+            Runnable request = mFailedRequest;
+            if (request != null) {
+                request.run();
+            }
+        });
+        mRetrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // hideRetrySnackbar clears the field first, so a match means that the offer timed
+                // out or was dismissed by something other than this fragment.
+                if (mRetrySnackbar == snackbar) {
+                    mRetrySnackbar = null;
+                    if (canResume()) {
+                        withdrawRetryOffer();
+                    }
+                }
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Every new save or delete calls this first, so that an old request cannot be repeated on top
+     * of newer work.
+     */
+    private void withdrawRetryOffer() {
+        mFailedMessage = null;
+        mFailedRequest = null;
+        hideRetrySnackbar();
+    }
+
+    private void hideRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            Snackbar snackbar = mRetrySnackbar;
+            mRetrySnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private void updateTestRule() {
@@ -290,9 +387,10 @@
     /**
      * The type argument is passed through to sendNewRule unchanged, and every shown caller passes
      * "rule". A non-null result rebuilds the list, but the returned rule is not added to mRules
-     * here.
+     * here. A failure offers to send the same rule again.
      */
     private void addRule(JsonObject ruleObject, String type) {
+        withdrawRetryOffer();
         Toast.makeText(getContext(), "Saving new rule", Toast.LENGTH_SHORT).show();
 
         disposables.add(RxJavaInterop.toV2Single(RuleOperations.sendNewRule(getContext(), ruleObject, type)
@@ -303,11 +401,17 @@
                 .subscribe(rule -> {
                     if (rule != null) {
                         setupRules();
+                    } else {
+                        offerRetry("Could not save new rule", () -> addRule(ruleObject, type));
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    offerRetry("Could not save new rule", () -> addRule(ruleObject, type));
+                }));
     }
 
     private void updateRule(JsonObject ruleObject) {
+        withdrawRetryOffer();
         // The rule is parsed up front because its uuid is what locates the entry to replace once
         // the server reports success.
         Rule rule = RuleOperations.ruleFromJson(ruleObject);
@@ -358,8 +462,13 @@
                             setupRules();
                         }
 
+                    } else {
+                        offerRetry("Could not save rule edit", () -> updateRule(ruleObject));
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    offerRetry("Could not save rule edit", () -> updateRule(ruleObject));
+                }));
     }
 
     private void launchAddRuleActivity(Rule rule, int code) {
